The scaled text metrics for choice buttons, meaning the leading and text-size ramps and the integer sizes computed from them, are written out in full in both `DimensionsImpl` and `TypographiesImpl`. Only a comment asks maintainers to edit the two copies together. A change made to one copy compiles cleanly and leaves the two classes reporting different text sizes for the same `SizeRamp`. Each of these numbers should be defined in one place only, so that the two classes cannot disagree. All values, member names and constructors must stay as they are today. Tracking and weight are out of scope.

`DimensionsImpl` spells out twelve text ramps: a leading ramp and a size ramp for the primary and secondary lines of the large, medium and small buttons. After each ramp comes an `Int` that picks one factor with `get(sizeRamp)`, multiplies it by a base and truncates with `toInt()`. The base for leading is 24 on large and medium buttons and 22 on small ones. The base for text size is 16 on large and medium buttons and 14 on small ones.

`TypographiesImpl` does the same work again. Its class comment calls it the second source of the text metrics and says that every ramp and base repeats the matching member of `DimensionsImpl`. The file header repeats the warning: the text ramps hold identical numbers and must be edited together. So the file documents the hazard, but nothing in the code prevents it.

The failure is easy to picture. At a selection whose factor is 1.333, the large primary leading is 1.333 times 24, which is 31.992 and truncates to 31. Suppose a maintainer wants 32 there and raises the factor to 1.334 in `DimensionsImpl` only. That class then computes 32.016 and returns 32, while `TypographiesImpl` still returns 31. Both versions compile, and no type or check connects them.

The style dictionary code builds both objects from the same `sizeRamp`: `DimensionsImpl` with the two size classes as well, and `TypographiesImpl` with the ramp alone. A disagreement would therefore reach one theme through two routes. A layout that reserves space from the dimensions and draws text from the typographies would probably be slightly wrong, and the cause would be hard to find.

One of the classes has to own the numbers. `TypographiesImpl` is the natural owner, because it needs only a `SizeRamp`, and `DimensionsImpl` already has one. The opposite direction does not work as neatly: to build a `DimensionsImpl`, `TypographiesImpl` would need a horizontal and a vertical size class, which its constructor does not take. Inventing values for them, or changing that constructor, would be worse than the duplication.

So `DimensionsImpl` gets a private `textMetrics`, a `TypographiesImpl` built from its own `sizeRamp`. Its twelve text ramps and the twelve integers derived from them now read the member of the same name from that instance. The ramp and the resolved integer have to move together. If I shared only the ramps, the bases 24, 16, 22 and 14 would still be written twice, and so would the truncation, so the two classes could still drift apart.

I also consider pulling the ramps out into shared constants that both classes read. That removes the repeated factors, but each class still does its own multiplication, and both classes have to be rewritten to get there. Reading finished members from one class leaves the calculation in one place and needs no new public name. It also keeps primary and secondary, and large and medium, as separate tokens, so a designer can still change one without the others.

Initialization order matters. Kotlin runs property initializers from top to bottom, so `textMetrics` has to stand above every property that reads it. I make it the first property in the class body and say why in its comment. `sizeRamp` is a constructor property and is already assigned by then. The `TypographiesImpl` constructor finishes completely before the first read, so its ramps and integers are all set, and it does not build a `DimensionsImpl` in return.

Results must not change. For the large primary leading, a factor of 0.917 gives 22.008 and so 22, both with the present multiplication and when it is read through `textMetrics`. On the small button, a leading factor of 0.818 gives 17.996 and so 17 either way. The truncation that turns 17.996 into 17 arguably deserves a discussion of its own, but this work does not touch it. Once the calculation has one home, that decision can at least be made for both classes at once.

With the same 1.334 example, the new arrangement behaves differently in the way that counts. The factor exists only in `TypographiesImpl`, so raising it there gives 32 from that class and 32 from `DimensionsImpl`, because the second value is simply a read of the first. There is no second table left to forget.

There is a small cost. Each `DimensionsImpl` now builds and holds one `TypographiesImpl`, including its tracking, weight and font-family properties, which `DimensionsImpl` does not use. The twelve text ramps that `DimensionsImpl` used to allocate itself are no longer created a second time, so the extra work is close to nothing. The new property is private, so callers see the same constructors and the same public members as before.

Tracking and weight stay as literals in both classes. They are a plain `0f`, 500 or 400 with no ramp, no base and no truncation, so they carry little of the risk described here. Redirecting them would add noise without much benefit. I state in the class comment that they are still written in each class, so nobody assumes they are shared.

Several comments become false and have to follow the code. The header must stop asking for paired edits and say which class defines the scaled text metrics. The `TypographiesImpl` comment must stop calling itself a second source and keep the initialization rule in its own words. The comment on the large primary leading ramp says that it is repeated in `TypographiesImpl`, and the one on the secondary ramp should say where to change both. The large primary size comment in `TypographiesImpl` mentions a base in `DimensionsImpl` that no longer exists there. The comments that list worked values remain correct and stay.

A test should build both classes for every `SizeRamp` value and compare the six leadings and six text sizes member by member, which pins the agreement. It should also check literal numbers, since two classes that read one source would agree even on a wrong value. Good anchors are 24 and 16 for the large primary line at factor 1, 22 and 14 for the small one, and 17 for the small leading at factor 0.818. Because the two sets of tables are equal only by hand until now, those literals are best taken from the present `DimensionsImpl` tables before they go away.

@@ -1,11 +1,11 @@
 /*
  * Supplies the choice-button token set: empty color and animation objects that take every value
  * from interface defaults, a DimensionsImpl that turns a SizeRamp into integer sizes, and a
- * TypographiesImpl that repeats the text metrics and fixes the font family. Each scaled size
+ * TypographiesImpl that defines the text metrics and fixes the font family. Each scaled size
  * follows one path: a twelve-entry MarketRamp of factors, a MarketRamp.get(sizeRamp) call that
  * picks one factor, a multiply by a base number, and a toInt() that truncates toward zero. The
  * Ints are computed once, when an instance is built, so a different SizeRamp needs a new instance.
- * The text ramps in both nested classes hold identical numbers and must be edited together.
+ * The leading and text-size numbers live only in TypographiesImpl; DimensionsImpl reads them there.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -49,6 +49,12 @@
       private val verticalSizeClass: MarketVerticalSizeClass
   ) : ChoiceButtonDesignTokens.Dimensions {
     /**
+     * Source of every leading and text-size member below, built for the same sizeRamp. It must stay
+     * the first property, because the members that read it are initialized after it.
+     */
+    private val textMetrics: TypographiesImpl = TypographiesImpl(sizeRamp)
+
+    /**
      * Spacing factors step from 0.75 through 1 to 1.5 and then stay level, so every selection past
      * the level point gives the same spacing.
      */
@@ -152,54 +158,28 @@
     override val choiceButtonLargeSizeMinimumHeight: Int = (choiceButtonLargeSizeMinimumHeightRamp.get(sizeRamp) * 64).toInt()
 
     /**
-     * Identical to the secondary-leading ramp and to both medium leading ramps, and repeated in
-     * TypographiesImpl.
+     * Defined in TypographiesImpl; identical to the secondary-leading ramp and to both medium
+     * leading ramps.
      */
     override val choiceButtonLargeSizeTextPrimaryLeadingRamp: MarketRamp =
-        MarketRamp(
-            0.917f,
-            0.917f,
-            1f,
-            1f,
-            1f,
-            1.167f,
-            1.167f,
-            1.333f,
-            1.500f,
-            1.750f,
-            2.042f,
-            2.375f
-        )
+        textMetrics.choiceButtonLargeSizeTextPrimaryLeadingRamp
 
     /**
      * Base 24: 0.917 gives 22.008, truncated to 22; 2.375 gives 57.
      */
-    override val choiceButtonLargeSizeTextPrimaryLeading: Int = (choiceButtonLargeSizeTextPrimaryLeadingRamp.get(sizeRamp) * 24).toInt()
+    override val choiceButtonLargeSizeTextPrimaryLeading: Int = textMetrics.choiceButtonLargeSizeTextPrimaryLeading
 
     /**
      * The only large ramp whose first three factors all differ, so even the smallest selections
      * change the text size.
      */
     override val choiceButtonLargeSizeTextPrimarySizeRamp: MarketRamp =
-        MarketRamp(
-            0.813f,
-            0.875f,
-            0.938f,
-            1f,
-            1.125f,
-            1.250f,
-            1.375f,
-            1.500f,
-            1.813f,
-            2.188f,
-            2.625f,
-            3.0f
-        )
+        textMetrics.choiceButtonLargeSizeTextPrimarySizeRamp
 
     /**
      * Base 16: 0.813 gives 13.008 and so 13, 0.875 gives 14, 3.0 gives 48.
      */
-    override val choiceButtonLargeSizeTextPrimarySize: Int = (choiceButtonLargeSizeTextPrimarySizeRamp.get(sizeRamp) * 16).toInt()
+    override val choiceButtonLargeSizeTextPrimarySize: Int = textMetrics.choiceButtonLargeSizeTextPrimarySize
 
     /**
      * Tracking is a fixed 0 and is not scaled by sizeRamp.
@@ -213,51 +193,25 @@
     override val choiceButtonLargeSizeTextPrimaryWeight: Int = 500
 
     /**
-     * Same numbers as the primary leading ramp; change both if the two text lines must keep equal
-     * leading.
+     * Same numbers as the primary leading ramp; change both in TypographiesImpl if the two text
+     * lines must keep equal leading.
      */
     override val choiceButtonLargeSizeTextSecondaryLeadingRamp: MarketRamp =
-        MarketRamp(
-            0.917f,
-            0.917f,
-            1f,
-            1f,
-            1f,
-            1.167f,
-            1.167f,
-            1.333f,
-            1.500f,
-            1.750f,
-            2.042f,
-            2.375f
-        )
+        textMetrics.choiceButtonLargeSizeTextSecondaryLeadingRamp
 
     /**
      * Base 24, so it equals choiceButtonLargeSizeTextPrimaryLeading for the same sizeRamp while
      * the two ramps match.
      */
-    override val choiceButtonLargeSizeTextSecondaryLeading: Int = (choiceButtonLargeSizeTextSecondaryLeadingRamp.get(sizeRamp) * 24).toInt()
+    override val choiceButtonLargeSizeTextSecondaryLeading: Int = textMetrics.choiceButtonLargeSizeTextSecondaryLeading
 
     override val choiceButtonLargeSizeTextSecondarySizeRamp: MarketRamp =
-        MarketRamp(
-            0.813f,
-            0.875f,
-            0.938f,
-            1f,
-            1.125f,
-            1.250f,
-            1.375f,
-            1.500f,
-            1.813f,
-            2.188f,
-            2.625f,
-            3.0f
-        )
+        textMetrics.choiceButtonLargeSizeTextSecondarySizeRamp
 
     /**
      * Base 16, matching the primary size at every selection.
      */
-    override val choiceButtonLargeSizeTextSecondarySize: Int = (choiceButtonLargeSizeTextSecondarySizeRamp.get(sizeRamp) * 16).toInt()
+    override val choiceButtonLargeSizeTextSecondarySize: Int = textMetrics.choiceButtonLargeSizeTextSecondarySize
 
     override val choiceButtonLargeSizeTextSecondaryTracking: Float = 0f
 
@@ -384,46 +338,20 @@
     override val choiceButtonMediumSizeMinimumHeight: Int = (choiceButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
 
     override val choiceButtonMediumSizeTextPrimaryLeadingRamp: MarketRamp =
-        MarketRamp(
-            0.917f,
-            0.917f,
-            1f,
-            1f,
-            1f,
-            1.167f,
-            1.167f,
-            1.333f,
-            1.500f,
-            1.750f,
-            2.042f,
-            2.375f
-        )
+        textMetrics.choiceButtonMediumSizeTextPrimaryLeadingRamp
 
     /**
      * Base 24, same ramp as large, so medium and large leading agree at every sizeRamp.
      */
-    override val choiceButtonMediumSizeTextPrimaryLeading: Int = (choiceButtonMediumSizeTextPrimaryLeadingRamp.get(sizeRamp) * 24).toInt()
+    override val choiceButtonMediumSizeTextPrimaryLeading: Int = textMetrics.choiceButtonMediumSizeTextPrimaryLeading
 
     override val choiceButtonMediumSizeTextPrimarySizeRamp: MarketRamp =
-        MarketRamp(
-            0.813f,
-            0.875f,
-            0.938f,
-            1f,
-            1.125f,
-            1.250f,
-            1.375f,
-            1.500f,
-            1.813f,
-            2.188f,
-            2.625f,
-            3.0f
-        )
+        textMetrics.choiceButtonMediumSizeTextPrimarySizeRamp
 
     /**
      * Base 16; 1.813 gives 29.008 and so 29, the same as the large size.
      */
-    override val choiceButtonMediumSizeTextPrimarySize: Int = (choiceButtonMediumSizeTextPrimarySizeRamp.get(sizeRamp) * 16).toInt()
+    override val choiceButtonMediumSizeTextPrimarySize: Int = textMetrics.choiceButtonMediumSizeTextPrimarySize
 
     override val choiceButtonMediumSizeTextPrimaryTracking: Float = 0f
 
@@ -433,43 +361,17 @@
      * Same numbers as the medium primary leading ramp.
      */
     override val choiceButtonMediumSizeTextSecondaryLeadingRamp: MarketRamp =
-        MarketRamp(
-            0.917f,
-            0.917f,
-            1f,
-            1f,
-            1f,
-            1.167f,
-            1.167f,
-            1.333f,
-            1.500f,
-            1.750f,
-            2.042f,
-            2.375f
-        )
-
-    override val choiceButtonMediumSizeTextSecondaryLeading: Int = (choiceButtonMediumSizeTextSecondaryLeadingRamp.get(sizeRamp) * 24).toInt()
+        textMetrics.choiceButtonMediumSizeTextSecondaryLeadingRamp
+
+    override val choiceButtonMediumSizeTextSecondaryLeading: Int = textMetrics.choiceButtonMediumSizeTextSecondaryLeading
 
     override val choiceButtonMediumSizeTextSecondarySizeRamp: MarketRamp =
-        MarketRamp(
-            0.813f,
-            0.875f,
-            0.938f,
-            1f,
-            1.125f,
-            1.250f,
-            1.375f,
-            1.500f,
-            1.813f,
-            2.188f,
-            2.625f,
-            3.0f
-        )
+        textMetrics.choiceButtonMediumSizeTextSecondarySizeRamp
 
     /**
      * Base 16, equal to the medium primary size.
      */
-    override val choiceButtonMediumSizeTextSecondarySize: Int = (choiceButtonMediumSizeTextSecondarySizeRamp.get(sizeRamp) * 16).toInt()
+    override val choiceButtonMediumSizeTextSecondarySize: Int = textMetrics.choiceButtonMediumSizeTextSecondarySize
 
     override val choiceButtonMediumSizeTextSecondaryTracking: Float = 0f
 
@@ -610,50 +512,24 @@
      * Leading factors built for a base of 22 rather than the 24 of the larger sizes.
      */
     override val choiceButtonSmallSizeTextPrimaryLeadingRamp: MarketRamp =
-        MarketRamp(
-            0.818f,
-            0.818f,
-            0.909f,
-            1f,
-            1.091f,
-            1.091f,
-            1.273f,
-            1.455f,
-            1.636f,
-            1.818f,
-            2.045f,
-            2.455f
-        )
+        textMetrics.choiceButtonSmallSizeTextPrimaryLeadingRamp
 
     /**
      * 0.818 gives 17.996 and so 17, 1.091 gives 24.002 and so 24, 2.455 gives 54.01 and so 54.
      */
-    override val choiceButtonSmallSizeTextPrimaryLeading: Int = (choiceButtonSmallSizeTextPrimaryLeadingRamp.get(sizeRamp) * 22).toInt()
+    override val choiceButtonSmallSizeTextPrimaryLeading: Int = textMetrics.choiceButtonSmallSizeTextPrimaryLeading
 
     /**
      * Text-size factors for a base of 14.
      */
     override val choiceButtonSmallSizeTextPrimarySizeRamp: MarketRamp =
-        MarketRamp(
-            0.857f,
-            0.857f,
-            0.929f,
-            1f,
-            1.143f,
-            1.286f,
-            1.429f,
-            1.571f,
-            1.929f,
-            2.286f,
-            2.714f,
-            3.214f
-        )
+        textMetrics.choiceButtonSmallSizeTextPrimarySizeRamp
 
     /**
      * 0.857 gives 11.998 and so 11, 0.929 gives 13.006 and so 13, 1.143 gives 16.002 and so 16,
      * 3.214 gives 44.996 and so 44.
      */
-    override val choiceButtonSmallSizeTextPrimarySize: Int = (choiceButtonSmallSizeTextPrimarySizeRamp.get(sizeRamp) * 14).toInt()
+    override val choiceButtonSmallSizeTextPrimarySize: Int = textMetrics.choiceButtonSmallSizeTextPrimarySize
 
     override val choiceButtonSmallSizeTextPrimaryTracking: Float = 0f
 
@@ -663,43 +539,17 @@
      * Same numbers as the small primary leading ramp.
      */
     override val choiceButtonSmallSizeTextSecondaryLeadingRamp: MarketRamp =
-        MarketRamp(
-            0.818f,
-            0.818f,
-            0.909f,
-            1f,
-            1.091f,
-            1.091f,
-            1.273f,
-            1.455f,
-            1.636f,
-            1.818f,
-            2.045f,
-            2.455f
-        )
-
-    override val choiceButtonSmallSizeTextSecondaryLeading: Int = (choiceButtonSmallSizeTextSecondaryLeadingRamp.get(sizeRamp) * 22).toInt()
+        textMetrics.choiceButtonSmallSizeTextSecondaryLeadingRamp
+
+    override val choiceButtonSmallSizeTextSecondaryLeading: Int = textMetrics.choiceButtonSmallSizeTextSecondaryLeading
 
     override val choiceButtonSmallSizeTextSecondarySizeRamp: MarketRamp =
-        MarketRamp(
-            0.857f,
-            0.857f,
-            0.929f,
-            1f,
-            1.143f,
-            1.286f,
-            1.429f,
-            1.571f,
-            1.929f,
-            2.286f,
-            2.714f,
-            3.214f
-        )
+        textMetrics.choiceButtonSmallSizeTextSecondarySizeRamp
 
     /**
      * Base 14, equal to the small primary size.
      */
-    override val choiceButtonSmallSizeTextSecondarySize: Int = (choiceButtonSmallSizeTextSecondarySizeRamp.get(sizeRamp) * 14).toInt()
+    override val choiceButtonSmallSizeTextSecondarySize: Int = textMetrics.choiceButtonSmallSizeTextSecondarySize
 
     override val choiceButtonSmallSizeTextSecondaryTracking: Float = 0f
 
@@ -741,9 +591,10 @@
   }
 
   /**
-   * Second source of the text metrics, taking only a SizeRamp. Every ramp and base here repeats
-   * the matching member of DimensionsImpl, so a change to one class must be copied to the other to
-   * keep them agreeing; the same top-to-bottom initialization rule applies.
+   * Only source of the leading and text-size numbers, taking only a SizeRamp. DimensionsImpl builds
+   * an instance of this class and reads those members from it, so a change here reaches both.
+   * Tracking and weight are still written in each class. Properties initialize top to bottom, so
+   * each ramp must stay declared above the Int that reads it.
    */
   class TypographiesImpl(
       private val sizeRamp: SizeRamp
@@ -814,7 +665,7 @@
         )
 
     /**
-     * Base 16, as in DimensionsImpl: 1.125 gives 18, 3.0 gives 48.
+     * Base 16: 1.125 gives 18, 3.0 gives 48.
      */
     override val choiceButtonLargeSizeTextPrimarySize: Int = (choiceButtonLargeSizeTextPrimarySizeRamp.get(sizeRamp) * 16).toInt()
 
